Registering a position listener on the message search view always begins at result 1. A screen that already shows a later match cannot make the display agree with it. Let callers choose the result to begin at, and keep today's behaviour for those who don't.

addPositionListener takes a count, a lifecycle and a listener, and it sets currentPosition to 1 whenever count is not 0. The caller has no say in this. If a screen has already scrolled to the third of 5 matches, the display still reads 1, and the user has to press up twice before the number agrees with the screen. Each of those presses probably also calls next() on the listener, which would move the screen further along. The button setup rests on the same assumption: upButton is enabled for count > 1, and the check currentPosition > 1 for downButton can never be true.

I add an optional startPosition as the last parameter, defaulting to 1, so Kotlin calls with the present three arguments still compile and start at the first result. A separate setter for the position would be the alternative, but it would have to repeat the text and button updates, and the display would briefly show 1. Because this function already sets the count, the position and the buttons together, the start belongs here.

The button states now have to follow from the position. upButton is enabled when currentPosition < count and downButton when currentPosition > 1. With count 5 and no start given, the position is 1, up is on and down is off, as today. With count 5 and start 3, the position is 3 and both buttons are on, whereas the present code can only give 1 with down off. Count 0 still gives position 0 with both buttons off, whatever start is passed.

A start outside the results, such as 9 of 5, is limited to 5, which leaves up off and down on. I apply coerceAtMost before coerceAtLeast because coerceIn would throw if count were ever negative, and today such a count simply gives position 1. The listener is not told about the start position, so a caller passing an out-of-range value has to expect the limit. A test should pin down starts 1, 3, 5 and 9 with count 5, plus counts 0 and 1. It should also step both ways from 3, since I still have to check the stepping code from a middle start.

@@ -185,12 +185,14 @@
     }
 
     /**
-     * Each call replaces the count shared by all position listeners and returns to the first
-     * result. Example: count 0 gives position 0, both buttons off and the disabled text color.
-     * Count 1 gives position 1 with both buttons off. Count 5 gives position 1 with only up
-     * enabled.
-     */
-    fun addPositionListener(count : Int, lifecycle: Lifecycle, searchPositionButtonListener: SearchPositionListener){
+     * Each call replaces the count shared by all position listeners and moves to startPosition,
+     * which is 1-based and defaults to the first result. A start outside the results is limited
+     * to the nearest one. Example: count 0 gives position 0, both buttons off and the disabled
+     * text color, whatever the start. Count 1 gives position 1 with both buttons off. Count 5
+     * gives position 1 with only up enabled, or with start 3 position 3 with both enabled.
+     */
+    fun addPositionListener(count : Int, lifecycle: Lifecycle, searchPositionButtonListener: SearchPositionListener,
+                            startPosition : Int = 1){
         maxResultCount = count
         val listenerUUID = UUID.randomUUID()
         positionListeners[listenerUUID] = searchPositionButtonListener
@@ -208,12 +210,12 @@
             currentPositionText.setTextColor(ContextCompat.getColor(ctx, R.color.message_search_icons_disabled_color))
         }
         else{
-            currentPosition = 1
+            currentPosition = startPosition.coerceAtMost(count).coerceAtLeast(1)
             currentPositionText.setTextColor(ContextCompat.getColor(ctx, R.color.message_search_icons_color))
         }
-        upButton.isEnabled = count > 1
-        // currentPosition is at most 1 here, so down always starts disabled.
-        downButton.isEnabled = count > 1 && currentPosition > 1
+        // Each button starts enabled only if there is a result left in its direction.
+        upButton.isEnabled = currentPosition < count
+        downButton.isEnabled = currentPosition > 1
         maxResultCount = count
         currentPositionText.text = currentPosition.toString()
         maxResultText.text = count.toString()
